The best-fee lookup breaks for acquirers whose configured name has inner capitals or other mixed case. We send the configured names upper-cased, and the service's reply is normalised before we compare it, exactly and case-sensitively, with the pinpad's acquirer and the store's configured networks. Such an acquirer is then treated as unknown, and the step aborts with message 134 even though the store has it configured and the pinpad may already have picked it. Matching should ignore case, and once a match is found, the store's own spelling should be used.

Today the acquirer name comes back from the service and goes through VeSString.CapitalLetterInitiateSet before any comparison. The request that produced it lists every configured is_rede upper-cased. Any spelling that is not plain "first letter capital, rest lower" cannot survive that round trip. A store network configured as "PagSeguro" goes out as "PAGSEGURO", and the normalised reply is probably "Pagseguro". The code then compares that value with equals, first against the pinpad's name and then against each configured is_rede.

Take that example as it runs now. The pinpad resolved "PagSeguro", and the service agrees and returns "PAGSEGURO". The equals check against the pinpad fails, so the code behaves as if the acquirer must be switched. It traces "[Nataxa]", overwrites ls_adquirente with "Pagseguro", and runs the linear search. Because that search also uses equals, the index runs to the array length, and a RuntimeException with message 134 is thrown. That happens outside the try that protects the lookup, so the whole step fails for an acquirer the store has configured. If the pinpad had picked "Cielo" instead, the result is the same: the switch can never reach the cheaper acquirer.

The fix is to match on case-insensitive equality in both comparisons and, after a match, continue with the configured spelling rather than the normalised one. I considered dropping the normalisation or upper-casing both sides. However, the normalised name still matters for the trace, and using the store's own string afterwards is what the rest of the flow needs. The chip lookup message, the contactless check, the field text and probably DadoSet, which writes the field text into the transaction's is_rede, should all carry the name exactly as configured.

The same lookup by name happens twice: once in PreConsistenciaFazer and once in NfcAdquirenteEscolhidaValidar. The latter has no bounds check, because it trusts that the caller already found the name. If only the caller switched to a case-insensitive match, the two would disagree. So I am moving the loop into one small private static helper. It returns the index of the matching configured acquirer, or -1 when there is none, and both methods call it. The caller's not-found test becomes a check for a negative result. The NFC method keeps relying on the caller's guarantee, now backed by the same comparison. Since ls_adquirente holds the configured spelling by the time it is passed on, the match would succeed either way.

Message 134 must keep its text. Before, it was built from ls_adquirente, which at that point equalled the normalised service name. I now build it from ls_adquirente_nataxa directly, because ls_adquirente is reassigned only after a successful match. The "[Nataxa]" and "[Nataxa/PINPad]" traces still print the normalised service name and the fee, and the fee is still stored on the transaction before any comparison. Message 118 is the one visible difference. When the chip entry is missing, it names the acquirer in its configured spelling. For names the service returns in matching case, nothing changes.

Edge cases: ls_adquirente from the pinpad may be null. equalsIgnoreCase(null) returns false just as equals(null) did, so that path still attempts the switch. The helper calls is_rede.equalsIgnoreCase on each entry. That assumes is_rede is non-null, which the request builder already assumes when it upper-cases every is_rede. When the service and pinpad names differ only in case, the "[Nataxa/PINPad]" branch is taken, ls_adquirente stays the pinpad's name, and the pinpad indices are left alone. That is correct, because it is the same acquirer.

Some comments need mending to stay true. The remark that the search is "by exact name" and ends at the array length goes with the old loop. The remark on normalisation should explain why case is ignored. The setText comment should say that a switched acquirer is shown in its configured spelling.

A test should configure a network named "PagSeguro" and stub the service to return "PAGSEGURO". With the pinpad on another acquirer, it should check that no exception is raised, that the pinpad indices move to PagSeguro's EMV id and AID index, and that the field text is "PagSeguro". With the pinpad already on PagSeguro, it should check that the indices are unchanged. A reply naming an unconfigured acquirer must still throw message 134 with the normalised name.

@@ -141,30 +141,27 @@
 				// The fee is stored on the transaction whenever the service returns an acquirer,
 				// even when it matches the pinpad's choice.
 				if ((lo_response != null && lo_response.getData() != null) && lo_response.getData().getAcquirer() != null) {
-					// The returned name is normalised before it is compared with the pinpad name
-					// and the configured is_rede values, whereas the request sends names
-					// upper-cased.
+					// The returned name is normalised, whereas the request sends names upper-cased,
+					// so the round trip can lose the configured spelling (for example inner
+					// capitals). It is therefore compared with the pinpad name and the configured
+					// is_rede values ignoring case.
 					String ls_adquirente_nataxa = VeSString.CapitalLetterInitiateSet(lo_response.getData().getAcquirer());
 					Double ln_fee = lo_response.getData().getFee();
 					lo_transacao.in_transacao_taxa = new VeSDecimal(ln_fee.doubleValue());
-					if (!ls_adquirente_nataxa.equals(ls_adquirente)) {
+					if (!ls_adquirente_nataxa.equalsIgnoreCase(ls_adquirente)) {
 						VBI.Trace(new StringBuilder("[Nataxa] ").append(ls_adquirente_nataxa).append("/").append(ln_fee).toString());
-						ls_adquirente = ls_adquirente_nataxa;
 						DalbeTorConfiguracaoParametro[] lo_cfg_adquirentes = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro;
-						int ln_adquirente;
-						// Linear search by exact name; when nothing matches, the loop index ends
-						// equal to the array length, and the next check tests for that.
-						for (ln_adquirente = 0; ln_adquirente < lo_cfg_adquirentes.length; ln_adquirente++) {
-							if (lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede.equals(ls_adquirente)) {
-								break;
-							}
-						}
+						int ln_adquirente = AdquirenteConfiguradaIndiceGet(lo_cfg_adquirentes, ls_adquirente_nataxa);
 						// An acquirer that the service returns but the store has not configured
 						// aborts the step with a RuntimeException carrying message 134.
-						if (ln_adquirente >= lo_cfg_adquirentes.length)  {
+						if (ln_adquirente < 0)  {
 							DalbeTorMessageOld lo_message = DalbeTorMessageOld.MessageGet(134);
-							throw new RuntimeException(new StringBuilder("[").append(lo_message.CodeGet()).append("] ").append(lo_message.toString(ls_adquirente)).toString());
+							throw new RuntimeException(new StringBuilder("[").append(lo_message.CodeGet()).append("] ").append(lo_message.toString(ls_adquirente_nataxa)).toString());
 						}
+						// From here on the configured spelling is used, so the chip lookup message,
+						// the contactless check and the field text carry the name exactly as the
+						// store configured it.
+						ls_adquirente = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede;
 						String ls_aid = lo_transacao.TransacaoCartaoGet().is_aid;
 						String ls_tipo_cartao = lo_transacao.TransacaoCartaoGet().is_tipo;
 						DalbeTorValorLojaRedeConfiguracao.Chip[] lo_lst_chip = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.io_chip;
@@ -193,8 +190,8 @@
 					else VBI.Trace(new StringBuilder("[Nataxa/PINPad] ").append(ls_adquirente_nataxa).append("/").append(ln_fee).toString());
 				}
 				else VBI.Trace(new StringBuilder("[PINPad] ").append(ls_adquirente).toString());
-				// The text shown is the final acquirer, either the one the service chose or the
-				// pinpad's original.
+				// The text shown is the final acquirer, either the one the service chose (in its
+				// configured spelling) or the pinpad's original.
 				setText(ls_adquirente);
 			}
 			else VBI.Trace(new StringBuilder("[E-commerce] Adquirente ").append((String)null).toString());
@@ -213,14 +210,9 @@
 		 */
 		if ("Contactless".equals(ls_entrada_cartao)) {
 			DalbeTorConfiguracaoParametro[] lo_cfg_adquirentes = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro;
-			int ln_adquirente;
-			// No bounds check follows, because the caller already confirmed that as_adquirente
-			// exists in this array.
-			for (ln_adquirente = 0; ln_adquirente < lo_cfg_adquirentes.length; ln_adquirente++) {
-				if (lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede.equals(as_adquirente)) {
-					break;
-				}
-			}
+			// No bounds check follows, because the caller already confirmed with the same
+			// case-insensitive lookup that as_adquirente exists in this array.
+			int ln_adquirente = AdquirenteConfiguradaIndiceGet(lo_cfg_adquirentes, as_adquirente);
 
 			String ls_rede = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede;
 			String ls_rede_versao = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede_versao;
@@ -245,6 +237,21 @@
 				io_transaction_manager.io_wn_processar.ProximoComponentIr();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the configured acquirer whose is_rede matches the given name
+	 * ignoring case, or -1 when the store has not configured it. The service receives names
+	 * upper-cased and its reply is normalised, so only a case-insensitive comparison finds
+	 * names such as those with inner capitals.
+	 */
+	private static final int AdquirenteConfiguradaIndiceGet(DalbeTorConfiguracaoParametro[] ao_cfg_adquirentes,String as_adquirente) {
+		for (int ln_adquirente = 0; ln_adquirente < ao_cfg_adquirentes.length; ln_adquirente++) {
+			if (ao_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede.equalsIgnoreCase(as_adquirente)) {
+				return ln_adquirente;
+			}
+		}
+		return -1;
 	}
 
 	/**
